Emailing a spiral stair drawing always uses just the stair type's name. The subject and the attachment are both named that way, whichever project is on screen. The subtitle shown under the title on the summary screen is left out. Two exported projects therefore arrive with the same subject and the same file name, and the recipient cannot tell them apart.

When a subtitle is set, the email subject and the PDF name should include it after the stair name. The file name must stay valid whatever the user typed. Without a subtitle, exports should look exactly as they do today.

The presenter has two ways out for the drawing panels. `saveImage` writes a PDF under a name the caller supplies. `exportPdf` hands the bitmaps to `EmailSender.sendPdfEmail`. In `exportPdf`, the only identifying text is the localized stair name from `getString(this.getNameOfStair())`. That one string is used twice: once as the subject, and once with ".pdf" appended as the attachment name. For a given stair type it is the same every time, so nothing in the email tells projects apart.

The presenter already knows something that does tell them apart. `showSummary` puts `AppSettings.Companion.getSubtitle()` into the subtitle view right under the title. That is probably the project label the user sees on screen. `exportPdf` never looks at it, which is the gap: the user sees a labelled project but sends an unlabelled file.

The behaviour I want is narrow. If the subtitle has real text, the subject becomes "stair name - subtitle" and the attachment becomes the same with ".pdf". If the subtitle is missing, empty or only whitespace, `exportPdf` must pass exactly the same subject and attachment name as now. That keeps every current export unchanged for users who never fill in a subtitle.

I am leaving `saveImage` alone. The activity calls it with a name it builds itself: once from a URI string and once from a file name with a timestamp and ".pdf" already added. Adding the subtitle there would change names that callers chose on purpose, and might break the URI case. Its existing comment compares it with `exportPdf`, so I will extend that comment to say the subtitle is not added there either.

The subtitle is user-typed text, so two jobs follow, and they differ for the subject and the file name. For the subject, the text just needs to fit on one line: a line break inside a mail subject is at best ugly. A small helper will turn the stored value into one trimmed line by collapsing any run of whitespace into a single space. It takes the value as `Object` and checks for null. I don't want to depend on the exact type the settings getter declares; since it goes straight into `setText`, it is probably a string or other text. `String.valueOf` on a null would give the literal "null", which is why the check is explicit.

For the file name, characters that common file systems reject must go. The new helper replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters below space with an underscore. It replaces rather than deletes so the shape of the label stays readable. It also caps the subtitle part at a fixed length, so a long label cannot produce a very long attachment name.

Cutting at a fixed index can split a surrogate pair if the label holds an emoji or another supplementary character. The helper therefore steps back one character if the last kept char is a high surrogate.

After cutting, it drops trailing dots and spaces. Some file systems and mail clients strip or reject those, and a name ending in "." just before ".pdf" looks broken.

I sanitize only the subtitle part, not the whole name. `exportPdf` already passes the bare stair name as the attachment base today. Cleaning that part too would change the no-subtitle output, which I have promised to keep identical. The stair names come from the app's own resources, not from the user, so they are not the risk.

One edge case needs a decision: a subtitle that survives normalizing but becomes empty once cleaned for the file name, such as "...". I keep the subtitle in the subject, since it is harmless there. The attachment falls back to the bare stair name rather than ending in a dangling separator. So subject and file name can differ in that corner case, and the code handles the two separately.

Here are two examples, with the stair name written as "Spiral stair" only for illustration. With an empty subtitle, today's code and the new code both send subject "Spiral stair" and attachment "Spiral stair.pdf". With the subtitle "Loft: 2/3", today's code sends the same "Spiral stair" and "Spiral stair.pdf". The new code sends subject "Spiral stair - Loft: 2/3" and attachment "Spiral stair - Loft_ 2_3.pdf". A subtitle of two spaces and a newline normalizes to empty and gives the old output.

Where should the logic live? `showSummary` is the other place that reads the subtitle. I considered routing its `setText` through the new normalizer, but that would change what the screen shows for multi-line or padded subtitles, and nobody asked for that. So `showSummary` keeps passing the raw value. The normalizer sits next to it only because they deal with the same setting.

The separator, the length cap and the set of rejected characters become private constants near the fields. Their meaning then sits in one place, and the helpers stay short. I also update the class comment, which says the presenter exports PDFs, to mention that emailed exports carry the subtitle. Nothing public changes signature: `exportPdf` still takes the list of layouts, `toBitmaps` is untouched, and the calls to the email sender keep the same page count and flag arguments.

A test should pin several cases, and each is a plain string case that is easy to assert on the helpers directly. An empty, null and whitespace-only subtitle all give the unchanged subject and attachment. Forbidden characters become underscores in the file name but stay as typed in the subject. A subtitle longer than the cap is cut to the cap. A subtitle whose cut lands inside a surrogate pair is shortened by one more char. A subtitle of only dots leaves the attachment as the bare stair name while the subject still carries it.

@@ -26,13 +26,20 @@
 
 /**
  * Presenter for spiral/tread stairs.  Fills the info rows, draws the diagram panels and exports
- * them as PDF.
+ * them as PDF.  Emailed exports carry the project subtitle, when one is set, in their subject and
+ * attachment name.
  */
 public final class TreadStairPresenter extends StairPresenter {
     /** Drawing helper that adds dividers, labels and images to layouts. */
     private ResultTable drawer;
     /** Adds the measurement rows to layouts. */
     private final StairSummaryRows infoBuilder;
+    /** Separator between the stair name and the project subtitle in emailed exports. */
+    private static final String TITLE_SEPARATOR = " - ";
+    /** Longest subtitle part, in chars, that is put into the attachment name. */
+    private static final int MAX_SUBTITLE_FILE_LENGTH = 60;
+    /** Characters that common file systems do not accept in file names. */
+    private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
     /**
      * Creates the helpers with the view's context.
@@ -66,7 +73,8 @@
      * @param name requested filename
      */
     public final void saveImage(@NotNull List<? extends LinearLayout> lv, @NotNull String name) {
-        // The name is passed on unchanged. No ".pdf" is appended here, unlike in exportPdf.
+        // The name is passed on unchanged. No ".pdf" is appended here, unlike in exportPdf, and
+        // the project subtitle is not added either; callers already choose the full name.
         File result = new PdfExporter(this.getView().getActivity()).exportPdf(toBitmaps(lv), name, 1, false);
         // A toast only appears below Android 6; see showSaveResult.
         showSaveResult(result);
@@ -85,6 +93,20 @@
         SpiralReport mSpiralReport = new SpiralReport(getView().getActivity());
         mSpiralReport.addOverview();
         mSpiralReport.addDimensions();
+    }
+
+    /**
+     * Reads the project subtitle as a single trimmed line for use in exports.
+     *
+     * @return subtitle on one line, or an empty string when none is set
+     */
+    private static String getExportSubtitle() {
+        Object subtitle = AppSettings.Companion.getSubtitle();
+        if (subtitle == null) {
+            return "";
+        }
+        // Line breaks would end up in the email subject, so any whitespace run becomes one space.
+        return subtitle.toString().replaceAll("\\s+", " ").trim();
     }
 
     /**
@@ -122,16 +144,56 @@
     }
 
     /**
-     * Sends the layouts as a PDF named after the stair, with the stair name as subject.
+     * Sends the layouts as a PDF named after the stair, with the stair name as subject.  When a
+     * project subtitle is set it follows the stair name in both the subject and the file name.
      *
      * @param lv layouts to export
      */
     public final void exportPdf(@NotNull List<? extends LinearLayout> lv) {
         // The localized stair name is the email subject and, with ".pdf" appended, the attachment
-        // name.
+        // name. Without a subtitle both stay exactly the stair name.
         String name = this.getView().getContext().getString(this.getNameOfStair());
+        String subject = name;
+        String fileName = name;
+        String subtitle = getExportSubtitle();
+        if (!subtitle.isEmpty()) {
+            subject = name + TITLE_SEPARATOR + subtitle;
+            // Only the user-typed part is cleaned, so the stair name part matches older exports.
+            String safeSubtitle = toFileNamePart(subtitle);
+            if (!safeSubtitle.isEmpty()) {
+                fileName = name + TITLE_SEPARATOR + safeSubtitle;
+            }
+        }
         EmailSender mEmailSender = new EmailSender(this.getView().getActivity());
-        mEmailSender.sendPdfEmail(toBitmaps(lv), name + ".pdf", 1, name, true);
+        mEmailSender.sendPdfEmail(toBitmaps(lv), fileName + ".pdf", 1, subject, true);
+    }
+
+    /**
+     * Makes user-typed text safe to use inside an attachment name.
+     *
+     * @param text one-line subtitle text
+     * @return cleaned text, possibly empty when nothing usable is left
+     */
+    private static String toFileNamePart(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        int end = Math.min(sb.length(), MAX_SUBTITLE_FILE_LENGTH);
+        // Do not cut a surrogate pair in half.
+        if (end < sb.length() && end > 0 && Character.isHighSurrogate(sb.charAt(end - 1))) {
+            end--;
+        }
+        // Trailing dots and spaces are dropped or rejected by some file systems and mail clients.
+        while (end > 0 && (sb.charAt(end - 1) == '.' || sb.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return sb.substring(0, end);
     }
 
     /**
